The recap figures on `Program` only cover the whole program. The duration label, the distinct pose count, the most frequent pose and the displayed target areas all span every week, so a screen about the current week cannot show what that week contains. Offer the same four figures for the current week, meaning the open week, or the last week when none is open. A program without weeks should give empty figures rather than fail. The whole-program figures must keep their present results, and the parcel format must not change.

The statistics here have one fixed scope. `totalDurationLabel`, `totalPosesCount` and `mostFrequentPose` each start with their own `programWeeks.forEach`, and `getDisplayTargetAreas` maps the complete `targetAreas` list. None of them takes a week or a range of weeks, so a caller that wants figures for one week has to walk the weeks and rebuild the same logic outside the model.

Rebuilding that logic outside is risky because each figure carries a small rule. Poses are counted by `content`, but the most frequent pose is keyed by `Pose` equality and resolves ties by insertion order. The duration label has its own hour and minute format. A copy in a view model can easily get one of these rules wrong, and then the weekly figure and the program figure disagree for reasons nobody intended.

An example shows the gap. Take a program with two weeks of 90 and 45 minutes, where the second week is open. `totalDurationLabel` sums both weeks to 135 and gives "2h 15m", which is right for the program but says nothing about the open week. With the new property `currentWeekDurationLabel`, only the second week is summed and the label is "45m", while `totalDurationLabel` still gives "2h 15m".

The poses show it more clearly. Suppose the first week contains poses A, A, B and the second contains B, C, C, each with its own content. `totalPosesCount` is 3, and `mostFrequentPose` is A, because all three poses occur twice and A is seen first. A never occurs in the open second week. For that week the new figures are a count of 2 and C as the most frequent pose.

The first decision is what "current week" means when no week is open. `resolveCurrentWeekPosition` gives -1 then, and the helpers treat that value in different ways. `currentOpenWeekOrLast` falls back to the last week, and that is the sensible choice for a recap: someone who has just finished the program most likely wants to see the week they finished. The new figures therefore follow the same rule.

I cannot reuse `resolveCurrentWeekPositionOrLast` for this, despite its name. It maps -1 to `programWeeks.size`, which is one past the last valid index, and callers such as the progress view model already consume that value, so it has to stay. A separate private position that maps -1 to `programWeeks.lastIndex` gives an index that can be used for lookup, and its comment states the difference so the two are not confused.

Using `currentOpenWeekOrLast` directly would be shorter, but it calls `programWeeks.last()`, which throws on an empty list. The program-wide loops simply do nothing when there are no weeks, so a weekly figure that throws in the same situation would be an unpleasant surprise. Since `lastIndex` is -1 for an empty list, `getOrNull` returns null and `listOfNotNull` turns that into an empty scope. The label is then "0m", the count 0 and the pose null.

For the three loop-based figures, I move each calculation into a private function that takes the list of weeks. The public program property passes `programWeeks`, and the current-week property passes a list that holds at most one week. The loop bodies stay as they are, and so do the rules about content, equality and ties. Both scopes run the same code, so they cannot drift apart.

An alternative is to make the existing figures accept an optional week. They are properties, though, and turning them into functions would break every caller that reads them without parentheses. Another option is to build a temporary `Program` with a single week through `copy` and ask it for its totals. That gives the right poses and duration, but it creates an object whose other fields contradict its weeks, and it gives wrong target areas, because the week's index is part of the rotation.

The target areas need that index, so they cannot use the list of weeks alone. Areas rotate across every day of every week, and `getTargetAreaForVideo` takes both the week index and the video index. The weekly version collects the area of each video in the week, then filters `targetAreas` by that set. Filtering the original list, instead of returning areas in rotation order, keeps the ordering that `getDisplayTargetAreas` already documents, and an area assigned to two videos is not listed twice because of it.

With three days and the areas hips, back, core and legs, the week at position 1 starts the rotation at the fourth area. Its three videos get legs, hips and back. Today `getDisplayTargetAreas` can only answer with all four labels, including core, which that week never touches. The weekly function gives the labels for hips, back and legs, in that order, provided each area has a matching tag.

The rotation takes a remainder by the number of areas, so an empty `targetAreas` would cause a division by zero as soon as the week has a video. The weekly function returns an empty list before it reaches the rotation, and the missing week is handled in the same condition. The tag lookup moves into a shared private function, so an empty tag list still gives an empty result and areas without a tag are still dropped, in both scopes.

Parcelling is unaffected, because every new property is a computed getter with no backing field and nothing is added to the constructor. `writeToParcel` and `CREATOR` need no counterpart, and `equals` is unchanged as well. The getters recompute on every read, just as the existing ones do, and the weekly ones visit at most one week's videos after finding the position. The comment at the top of the file should mention the two scopes, since it is where the treatment of -1 is explained.

Tests should pin down both scopes on the same program, using the two-week example, so that a mix-up between them is caught. They should also cover a program where no week is open, expecting the last week's figures, and a program with no weeks, expecting "0m", 0, null and an empty list. For target areas, the week at position 1 with three days and four areas is the important case, because a mistake that ignores the week index still passes for the first week. An empty `targetAreas` list deserves its own case.

@@ -3,7 +3,9 @@
  * statistics from `programWeeks` and `completedVideos`. The open week is the first week whose
  * `isOnGoingWeek(completedVideos)` is true. `resolveCurrentWeekPosition` returns -1 when no week
  * is open, and each helper maps that -1 differently: to `null`, to the last week, or to
- * `programWeeks.size`. `writeToParcel` and `CREATOR.createFromParcel` must read and write the same
+ * `programWeeks.size`. The recap statistics (duration, poses, target areas) come in two scopes: the
+ * whole program, and the current week, which is the open week or the last week when none is open.
+ * `writeToParcel` and `CREATOR.createFromParcel` must read and write the same
  * fields in the same order.
  */
 package com.common.model.build_program
@@ -121,6 +123,21 @@
     val currentOpenWeekOrLast: ProgramWeek get() =
         resolveCurrentWeekPosition().let { if (it == -1) programWeeks.last() else programWeeks[it] }
 
+    /**
+     * Position of the week described by the current-week statistics: the open week, or the last
+     * week when none is open. Unlike `resolveCurrentWeekPositionOrLast`, it never points past the
+     * end of `programWeeks`; it is -1 only for a program with no weeks.
+     */
+    private val currentWeekStatisticsPosition: Int get() =
+        resolveCurrentWeekPosition().let { if (it == -1) programWeeks.lastIndex else it }
+
+    /**
+     * Holds the single week at `currentWeekStatisticsPosition`, or nothing for a program with no
+     * weeks.
+     */
+    private val currentWeekStatisticsScope: List<ProgramWeek> get() =
+        listOfNotNull(programWeeks.getOrNull(currentWeekStatisticsPosition))
+
     fun resolveCurrentWeekPositionOrLast(): Int =
         resolveCurrentWeekPosition().let { if (it == -1) programWeeks.size else it }
 
@@ -195,9 +212,19 @@
      * Splits the summed week minutes into hours and minutes, so 135 gives "2h 15m" and 45 gives
      * "45m".
      */
-    val totalDurationLabel: String get() {
+    val totalDurationLabel: String get() =
+        durationLabelOf(programWeeks)
+
+    /**
+     * Covers the open week, or the last week when none is open, in the same format as
+     * `totalDurationLabel`. A program with no weeks gives "0m".
+     */
+    val currentWeekDurationLabel: String get() =
+        durationLabelOf(currentWeekStatisticsScope)
+
+    private fun durationLabelOf(weeks: List<ProgramWeek>): String {
         var totalMinutes = 0
-        programWeeks.forEach { week ->
+        weeks.forEach { week ->
             totalMinutes += week.getTotalDurationMinutes()
         }
         val hours = totalMinutes / 60
@@ -207,11 +234,20 @@
         else "${totalMinutes}m"
     }
 
-    val totalPosesCount: Int get() {
+    val totalPosesCount: Int get() =
+        distinctPosesCountOf(programWeeks)
+
+    /**
+     * Covers the open week, or the last week when none is open. A program with no weeks gives 0.
+     */
+    val currentWeekPosesCount: Int get() =
+        distinctPosesCountOf(currentWeekStatisticsScope)
+
+    private fun distinctPosesCountOf(weeks: List<ProgramWeek>): Int {
         // Poses are deduplicated by their `content`, so the same content appearing in several
         // videos is counted once.
         val allPoses = mutableSetOf<Any?>()
-        programWeeks.forEach { week ->
+        weeks.forEach { week ->
             week.videos.forEach { video ->
                 video.video.poses.forEach { pose ->
                     allPoses.add(pose.content)
@@ -221,12 +257,22 @@
         return allPoses.size
     }
 
-    val mostFrequentPose: Pose? get() {
+    val mostFrequentPose: Pose? get() =
+        mostFrequentPoseOf(programWeeks)
+
+    /**
+     * Covers the open week, or the last week when none is open. A program with no weeks gives
+     * null.
+     */
+    val currentWeekMostFrequentPose: Pose? get() =
+        mostFrequentPoseOf(currentWeekStatisticsScope)
+
+    private fun mostFrequentPoseOf(weeks: List<ProgramWeek>): Pose? {
         // Keys by `Pose` equality. The map keeps insertion order, so on a tie `maxByOrNull`
         // returns the pose seen first. The result is null when there are no poses.
         val poseCount = mutableMapOf<Pose, Int>()
 
-        programWeeks.forEach { week ->
+        weeks.forEach { week ->
             week.videos.forEach { video ->
                 video.video.poses.forEach { pose ->
                     poseCount[pose] = (poseCount[pose] ?: 0) + 1
@@ -241,8 +287,31 @@
      * Keeps the order of `targetAreas` and silently drops areas that have no matching tag.
      */
     fun getDisplayTargetAreas(customProgramTags: List<ProgramTagArea>): List<String> =
+        displayLabelsOf(targetAreas, customProgramTags)
+
+    /**
+     * Like `getDisplayTargetAreas`, but keeps only the areas that the rotation assigns to the
+     * videos of the open week, or of the last week when none is open. With 3 days and 4 areas, the
+     * 3 videos of week 1 map to areas 3, 0 and 1, which are returned in the order 0, 1, 3.
+     */
+    fun getDisplayTargetAreasForCurrentWeek(customProgramTags: List<ProgramTagArea>): List<String> {
+        val weekPosition = currentWeekStatisticsPosition
+        val week = programWeeks.getOrNull(weekPosition)
+        // The rotation takes a remainder by the number of areas, so it needs at least one.
+        if (week == null || targetAreas.isEmpty()) return emptyList()
+
+        val weekAreas = week.videos.indices
+            .map { videoIndex -> getTargetAreaForVideo(weekPosition, videoIndex) }
+            .toSet()
+        return displayLabelsOf(targetAreas.filter { it in weekAreas }, customProgramTags)
+    }
+
+    private fun displayLabelsOf(
+        areas: List<String>,
+        customProgramTags: List<ProgramTagArea>,
+    ): List<String> =
         if (customProgramTags.isNullOrEmpty()) emptyList()
-        else targetAreas.mapNotNull { area -> customProgramTags.find { area == it.tag }?.label }
+        else areas.mapNotNull { area -> customProgramTags.find { area == it.tag }?.label }
 
     // Target areas rotate across every day of every week.
     private fun getTargetAreaForVideo(weekIndex: Int, videoIndex: Int): String =
